When a full-screen ad closes or fails to show, the screen behind it is started again from scratch, and everything it was launched with is lost. A screen that was opened with, say, a document path comes back without it and cannot show the same content.

Callers should be able to ask for the restarted screen to receive the extras of the one it replaces. The goHome and from extras must still describe only the latest ad result, so older values of those two are never carried along. Callers that do not ask must see no difference.

Both outcomes that restart the screen build their intent the same way, with Intent(appCompatActivity, currentActivity::class.java). That intent names the class and nothing else. Dismissal may then add goHome, and failure adds from with the value splash, but neither looks at currentActivity.intent. Whatever the running instance was launched with therefore ends with that instance. For a screen that needs no input this is harmless; for one that reads its input from extras, the new instance comes up empty.

I make this an option on the callback, off by default, rather than new behaviour for everybody. InterstitialAdmob constructs the callback with just a context and an activity, and that call has to keep compiling and keep producing the same intent. Some restarted screens probably rely on arriving clean, for example by treating the absence of an extra as a sign that they should show their default state. A trailing Boolean parameter with a default of false leaves that call alone and lets a caller opt in when its screen needs the data.

The obvious shortcut is to copy the whole launch intent with Intent(currentActivity.intent). I decide against it because that also brings over the action, the data and the flags. A flag that clears the task made sense for the first launch but could do something quite different on a restart. Copying only the extras answers the need and keeps the new intent explicit, aimed at the same class as now. The consequence is that a screen launched with a data Uri instead of extras still does not get that Uri back, which I accept as a limit of this option.

The subtle part is the two markers. After a failed ad the new instance is launched with from=splash, so that value sits in its launch extras. If the next ad is dismissed normally and I copy the extras blindly, the third instance is told from=splash again, although nothing failed. The same goes for goHome after a dismissal followed by a failure. So both keys are removed after the copy, and only then does each handler add its own marker. This also drops a from value that an ordinary caller supplied, but today's restart does not pass that on either, so nobody loses anything they currently receive.

Take a screen launched with path=/docs/a.pdf and page=4 whose class does not match the inappactivity3 check. On dismissal the present lines start it with no extras at all, and on failure with from=splash only. With the option on, dismissal delivers path and page, and failure delivers path, page and from=splash. Now take a matching screen launched with path=/docs/a.pdf and from=splash. Dismissal gives it goHome=true alone today; with the option on it gets path and goHome=true, and the old from is gone. With the option off, both cases give exactly what they give now.

Since the two handlers need the same preparation, I put it in one private function that returns the base intent, and each handler keeps its own decision about markers. The key names are now needed both where they are set and where they are stripped, so they become private constants; a typo in one of the two places would otherwise let a stale marker through silently. The strings themselves stay goHome and from, because the receiving screens presumably read them by those names.

An activity may have no launch intent, or an intent with no extras. Both end in the plain intent, so opting in is safe for screens that sometimes start without input. The extras are read from currentActivity and not from appCompatActivity, because currentActivity is the one whose class is being started again, and the two parameters need not be the same object.

A test should pin down that the two-argument form yields an intent without the launch extras, that the option carries ordinary extras through both dismissal and failure, and that a stale from or goHome never survives into the opposite outcome. A launch intent without extras deserves a case too.

@@ -5,7 +5,9 @@
  * and interstitalShowing flag are cleared and a new interstitial load begins. Dismissal adds a
  * goHome extra only for one matching activity, while a failure always adds from=splash instead.
  * Showing the ad only sets the flag and starts no reload, since the slot is refilled on dismissal
- * or failure.
+ * or failure. A caller can ask through keepLaunchExtras for the new instance to receive the extras
+ * that currentActivity was launched with. The goHome and from extras are never carried over that
+ * way, so they always describe the ad that has just ended.
  */
 package com.miravel.pdf.maker.ads_implementation.admob_ads
 
@@ -21,18 +23,21 @@
 
 internal class InterstitialRestartCallback(
     private val appCompatActivity: AppCompatActivity,
-     private val currentActivity: Activity
+     private val currentActivity: Activity,
+     // When true, the new instance also gets the extras currentActivity was launched with. Off by
+     // default, so that a restarted screen comes up clean.
+     private val keepLaunchExtras: Boolean = false
 
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
 
             Log.d(ContentValues.TAG, "Medium Ad was dismissed.")
-            val intent = Intent(appCompatActivity, currentActivity::class.java)
+            val intent = createRestartIntent()
             // Matched against the lowercased toString text of the activity, so the check depends
             // on that text containing the class name.
             if (currentActivity.toString().lowercase().contains("inappactivity3",false)){
-                intent.putExtra("goHome","true")
+                intent.putExtra(EXTRA_GO_HOME,"true")
             }
 
             appCompatActivity.startActivity(intent)
@@ -53,8 +58,8 @@
 
             if (AdsRemoteConfig.toastForAds)
                 Toast.makeText(appCompatActivity, "Medium Interstitial ad failed to show", Toast.LENGTH_LONG).show()
-            val intent = Intent(appCompatActivity, currentActivity::class.java)
-            intent.putExtra("from","splash")
+            val intent = createRestartIntent()
+            intent.putExtra(EXTRA_FROM,"splash")
             appCompatActivity.startActivity(intent)
             appCompatActivity.finish()
             InterstitialAdmob.openInterstitial = null
@@ -74,4 +79,24 @@
             InterstitialAdmob.interstitalShowing = true
 
         }
+
+        // Builds the intent for the new instance, without any marker for how the ad ended. The
+        // handlers add that marker themselves.
+        private fun createRestartIntent(): Intent {
+            val intent = Intent(appCompatActivity, currentActivity::class.java)
+            if (!keepLaunchExtras)
+                return intent
+
+            val launchExtras = currentActivity.intent?.extras ?: return intent
+            intent.putExtras(launchExtras)
+            // Left over from an earlier restart, these would misreport how this ad ended.
+            intent.removeExtra(EXTRA_GO_HOME)
+            intent.removeExtra(EXTRA_FROM)
+            return intent
+        }
+
+        private companion object {
+            const val EXTRA_GO_HOME = "goHome"
+            const val EXTRA_FROM = "from"
+        }
     }
